The podcast list only redraws when the audio cache reports a status change or reloads this screen's cache file. Other cache events that change a row's state leave the list as it was: a finished or already-cached download of one of our tracks, a deleted download, a cancelled download, and a failed download. Until something else happens to redraw it, the list can show a stale cached or downloading state. The list should redraw for each of these events. Tracks from other playlists should still never start playback here or show the deleted-file toast.

Today the receiver touches the list adapter in exactly two branches. The STATUS_CHANGE branch fetches the adapter through activity.getListAdapter(), casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. The LOADED branch does the same after starting a PlaylistCacheSyncTask, but only for the file name "Podcast17342_cache.dat". Every other branch leaves the list alone. DOWNLOADED and ALREADY_IN_CACHE may start playback. DELETED shows a toast. CANCELLED is an empty block with the comment "Cancelling needs no feedback". ERROR shows a toast only when the message is non-empty.

Each of those untouched events changes what a row should display. After a download finishes, a track is cached. After a delete, it no longer is. After a cancellation or failure, a row that showed a download in progress should stop showing it. The service probably also sends STATUS_CHANGE in some of these cases, but this receiver does not rely on it anywhere. Nothing in these lines guarantees that the list catches up, so the rows stay wrong until the next unrelated redraw.

The adapter-fetch-and-notify sequence already appears twice. Adding it to four more branches as inline copies would mean six copies of the same four lines, each with its own null check. I will move it into one private method, refreshListView, in the receiver. It carries the note that getListAdapter stays null until refreshList has attached an adapter, so calls made before the first list load do nothing. STATUS_CHANGE and LOADED then call the method instead of their inline blocks. That keeps their behaviour identical: same adapter, same null guard, same notifyDataSetChanged. The comment now in the STATUS_CHANGE branch moves onto the method, because it explains the null check and that check now lives there.

Another option is to send this receiver a STATUS_CHANGE broadcast itself, or to ask the activity to reload the list. Re-broadcasting would round-trip through the system for no gain. Reloading would rebuild the list from data that has not changed, when only the per-row cache state changed. notifyDataSetChanged is the mechanism the file already uses for exactly this purpose, so I stay with it.

For DOWNLOADED/ALREADY_IN_CACHE and DELETED I limit the redraw to tracks in our playlist. Both branches already compute index through activity.playlist.indexOfUri and act only when index != -1. The redraw goes inside that block. In the download branch it comes before the AUTOPLAY check, so the row updates whether or not autoplay is requested. A download of some other screen's track still does nothing at all, as before. The autoplay path is unchanged. It still calls setPlaylist, refreshPlaylist and setActive on audioService when bound, then sends the PLAY intent with TRACK_INDEX set to index and PLAYER_TYPE 2, then calls startAudioService. In the DELETED branch the redraw sits just before the toast, and the toast text is still R.string.downloaded_file_deleted.

CANCELLED and ERROR do not read FROM_URI in these lines, and I do not want to assume they carry one. Both redraw unconditionally. The cost is one notifyDataSetChanged on a visible list, the same work a STATUS_CHANGE already triggers. In ERROR the redraw comes after the message check. An empty or missing ERROR_MESSAGE still shows no toast, but the list is still refreshed, because a failed download leaves its row out of date whatever the message says.

Two examples. Suppose DELETED arrives with FROM_URI equal to the URI at index 2 of activity.playlist. Today indexOfUri returns 2, the toast is shown, and the list stays as drawn. Afterwards the toast is shown and notifyDataSetChanged runs, so row 2 is rebuilt from the current cache state. Now suppose ERROR arrives with an empty ERROR_MESSAGE. Today error.length() is 0, so nothing happens. Afterwards there is still no toast, but the list redraws.

Two cases stay untouched. DOWNLOADED with a FROM_URI that indexOfUri does not find gives index -1: no redraw, no playback, before and after. DOWNLOADED with a null or empty FROM_URI never reaches the index lookup, so it also does nothing. LOADED with any file name other than "Podcast17342_cache.dat" still does nothing, and with that name it still replaces cacheLoadTask and executes it before redrawing.

Edge cases around the adapter are covered by the single null check in the helper. Broadcasts can arrive after onStart registers the receiver but before refreshList has attached an adapter. In that window, every branch that redraws now quietly skips the redraw, just as STATUS_CHANGE already does. Playback and toasts in that window behave as before, since they do not depend on the adapter.

The class comment needs updating. It currently says only status changes and a load of this screen's cache file redraw the list, and that would become false. I will reword it to list the new redraw triggers, while keeping the description of autoplay, the deleted toast, error messages, and the fact that an unmatched action has no effect. The CANCELLED comment also needs to change, since cancelling now does give feedback in the form of a redraw.

Nothing callers rely on changes. The receiver keeps its public constructor taking a Podcast17342 and its package-visible activity field, and the new method is private. PlaylistCacheConnection holds its own Podcast17342 reference and is unaffected. No action string, extra key or file name changes, so the broadcasts from the cache service need nothing new.

A test should send each action to a receiver built on a stub activity whose list adapter is a mock BaseAdapter, and count notifyDataSetChanged calls. STATUS_CHANGE, CANCELLED and ERROR should each give one call, whether or not ERROR has a message. LOADED should give one call for "Podcast17342_cache.dat" and none for other names. DOWNLOADED, ALREADY_IN_CACHE and DELETED should give one call for a URI in the playlist and none for a URI outside it. The same actions with a null adapter should throw nothing. For DOWNLOADED with AUTOPLAY false, the test should check that no PLAY intent is started even though the list redraws.

@@ -1,8 +1,9 @@
 /*
- * Relays audio-cache broadcasts to the list activity it was built with. Status changes and a load
- * of this screen's cache file redraw the list. A finished or already-cached download of a track in
- * the activity's playlist can start playback, deleting such a track shows a toast, and errors show
- * their message. The receiver reads and writes the activity's package-visible fields (playlist,
+ * Relays audio-cache broadcasts to the list activity it was built with. Status changes, a load of
+ * this screen's cache file, cancellations and errors redraw the list, and so does a finished,
+ * already-cached or deleted download of a track in the activity's playlist. Such a finished or
+ * already-cached download can also start playback, deleting such a track shows a toast, and errors
+ * show their message. The receiver reads and writes the activity's package-visible fields (playlist,
  * audioService, cacheLoadTask) directly, so it is only useful while the activity is between
  * onStart, which registers it, and onStop, which unregisters it. An action that matches no branch
  * has no effect.
@@ -33,12 +34,7 @@
 		final String action = intent.getAction();
 		if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// Update list view
-			final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			// getListAdapter stays null until refreshList has attached an adapter, so a status
-			// change that arrives before the first list load is ignored.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshListView();
 		} else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				"com.mivorio.dev295341.app292358.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			// Autoplay if needed
@@ -52,6 +48,9 @@
 				}
 				if (index != -1) {
 					// This item is in our playlist
+					// Its cached state changed, so its row is redrawn whether or not autoplay is
+					// requested.
+					refreshListView();
 					if (intent.getBooleanExtra("com.mivorio.dev295341.app292358.extra.AUTOPLAY", false)) {
 						// Autoplay is enabled
 						if (activity.audioService != null) {
@@ -85,6 +84,8 @@
 				}
 				if (index != -1) {
 					// This item is in our playlist
+					// The row no longer has a cached file behind it, so the list is redrawn.
+					refreshListView();
 					final String message = activity.getString(R.string.downloaded_file_deleted);
 					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				}
@@ -99,19 +100,33 @@
 				if (activity.cacheLoadTask != null) {
 					activity.cacheLoadTask.execute();
 				}
-				final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListView();
 			}
 		} else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.CANCELLED".equals(action)) {
-			// Cancelling needs no feedback
+			// Cancelling needs no feedback beyond redrawing the list, so the row of the cancelled
+			// track is rebuilt from the current cache state.
+			refreshListView();
 		} else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.ERROR".equals(action)) {
 			// A missing or empty message produces no toast.
 			final String error = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
 			if (error != null && error.length() > 0) {
 				Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 			}
+			// A failed download leaves its row's state out of date, so the list is redrawn even
+			// when there is no message to show.
+			refreshListView();
+		}
+	}
+	
+	/**
+	 * Redraws the activity's list so that each row shows its track's current cache state.
+	 * getListAdapter stays null until refreshList has attached an adapter, so a call that arrives
+	 * before the first list load does nothing.
+	 */
+	private void refreshListView() {
+		final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
